Logging a truck deal means building the location map by hand. The request for it takes the location only as a loose map. A caller that already holds a TruckLocating must copy its fields one by one and pick its own key names.

The delivery report already turns a TruckLocating into a location block with capitalized keys, but that code is buried inside the delivery builder and nothing else can use it.

Callers should be able to log a deal straight from a TruckLocating and get the same location shape the delivery report sends. The delivery report's own request body must stay exactly as it is today.

Today the deal-log builder, createTruckDealLog, takes userid, orderid and a Map<String, Object> named location. It puts dealtype "1" into the body and nests the caller's map under "location" unchanged. Whatever keys the caller picks go to the server as they are. In orderDeliveryExBuilder the class already has a fixed recipe for turning a TruckLocating into such a map. It copies altitude, area, address, latitude, longitude, province, country and city from locating.mLoc under the keys Altitude, Area, Address, Latitude, Longitude, Province, Country and City, and sends the result under "loc". That recipe sits inline in the delivery builder, so a caller holding a TruckLocating who wants to log a deal has to repeat those eight lines and may drift from the key names.

I will pull the eight-field copy into a public static helper, toLocatingMap(TruckLocating), that returns the map. I will then add a deal-log builder that takes a TruckLocating and hands the helper's map to the existing createTruckDealLog. The helper is public so a caller that still builds its own request, or adds extra keys to the map, can reuse the same conversion. orderDeliveryExBuilder then calls the helper instead of copying the fields itself.

I am not making the new deal-log method an overload named createTruckDealLog. A call written today as createTruckDealLog(userid, orderid, null) would become ambiguous between the Map and the TruckLocating parameter, and such code would stop compiling. I give it its own name, createTruckDealLogWithLocating, so every existing call resolves exactly as before. I also leave the Map version untouched. Its dealtype stays the string "1", and a caller-built map is still passed through as given.

The delivery body must not change. The helper builds a HashMap with the same eight keys and the same values read from locating.mLoc, and the delivery builder still puts it under "loc". The JSON is therefore the same as today. Take a TruckLocating whose mLoc has latitude 31.2, longitude 121.4 and city "Hefei". Today orderDeliveryExBuilder produces "loc":{"Latitude":31.2,"Longitude":121.4,"City":"Hefei",…} next to userid, orderid and the two distance strings. With the helper it produces the same object with the same keys. Key order in the output is HashMap order in both cases, so it does not change either.

For the deal log with that same locating, userid "u1" and orderid "o9", a caller today has to assemble the map itself. With the new method the body becomes userid "u1", orderid "o9", dealtype "1", and "location" holding the same capitalized Latitude, Longitude, City and other keys. The deal-log endpoint may read a different key spelling than DeliveryEx does. That still has to be checked against what current callers put into their hand-built maps. Callers whose maps use other keys simply keep calling the Map version.

Null handling follows the existing delivery builder. A null locating or a null mLoc throws NullPointerException inside the helper, before any RequestBuilder is constructed. The new deal-log method and the delivery builder therefore fail the same way. I am not adding a guard, because the delivery path never had one and its documented behaviour should stay. The new method's comment states the same failure.

The comments need to follow the code. The delivery builder's comment says it copies eight fields itself. It should now say it sends the helper's map under loc and keep the NullPointerException note. The Map version's comment should mention that a TruckLocating-based variant exists. The helper gets its own comment listing the keys, so a reader does not have to open the delivery builder to learn the shape.

A test should pin down the delivery body for a fixed TruckLocating. It should parse the JSON from orderDeliveryExBuilder and check that "loc" has exactly the eight capitalized keys with the mLoc values, so the refactor is proven not to move anything. A second case should check that createTruckDealLogWithLocating sends dealtype "1", and that its "location" equals toLocatingMap of the same input, under request code CREATE_TRUCK_DEAL_LOG and the CreateTruckDealLog endpoint. A third should check that a TruckLocating with a null mLoc throws NullPointerException from both builders.

@@ -70,7 +70,8 @@
 
     /**
      * dealtype is sent as the string "1", not a number. The caller's location map is nested
-     * unchanged under "location", so its own keys are serialized as they are.
+     * unchanged under "location", so its own keys are serialized as they are. Callers holding a
+     * TruckLocating can use createTruckDealLogWithLocating instead of building the map by hand.
      */
     public RequestBuilder createTruckDealLog(String userid,
             String orderid, Map<String, Object> location) {
@@ -83,6 +84,16 @@
         return new RequestBuilder(CREATE_TRUCK_DEAL_LOG,
         		ServerUrl.CreateTruckDealLog.getUrl(), JsonUtil.toJson(map))
         		.getIgnoreRequest();
+    }
+
+    /**
+     * Logs the same deal, but builds "location" from a TruckLocating with toLocatingMap, so it
+     * carries the capitalized keys that orderDeliveryExBuilder sends under loc. A null locating
+     * or mLoc throws NullPointerException before any request is built.
+     */
+    public RequestBuilder createTruckDealLogWithLocating(String userid,
+            String orderid, TruckLocating locating) {
+        return createTruckDealLog(userid, orderid, toLocatingMap(locating));
     }
 
     /**
@@ -225,10 +236,9 @@
     }
 
     /**
-     * Unlike the other builders, this one copies eight fields of locating.mLoc into a map with
-     * capitalized keys and sends it under loc. A null locating or mLoc therefore throws
-     * NullPointerException before any request is built. Both distances are passed through as
-     * strings.
+     * Unlike the other builders, this one sends the capitalized-key map from toLocatingMap under
+     * loc. A null locating or mLoc therefore throws NullPointerException before any request is
+     * built. Both distances are passed through as strings.
      */
     public RequestBuilder orderDeliveryExBuilder(String userid, String orderid, String frombegindistance, String fromenddistance, TruckLocating locating){
         Map<String, Object> map = new HashMap<String, Object>();
@@ -236,16 +246,7 @@
         map.put("orderid", orderid);
         map.put("frombegindistance", frombegindistance);
         map.put("fromenddistance", fromenddistance);
-        Map<String, Object> locatingMap = new HashMap<String, Object>();
-        locatingMap.put("Altitude",locating.mLoc.altitude);
-        locatingMap.put("Area",locating.mLoc.area);
-        locatingMap.put("Address",locating.mLoc.address);
-        locatingMap.put("Latitude",locating.mLoc.latitude);
-        locatingMap.put("Longitude",locating.mLoc.longitude);
-        locatingMap.put("Province",locating.mLoc.province);
-        locatingMap.put("Country",locating.mLoc.country);
-        locatingMap.put("City",locating.mLoc.city);
-        map.put("loc", locatingMap);
+        map.put("loc", toLocatingMap(locating));
 
         return new RequestBuilder(ORDER_DeliveryEx, ServerUrl.DeliveryEx.getUrl(),
                 JsonUtil.toJson(map)).getIgnoreRequest();
@@ -294,4 +295,22 @@
         paramMap.put("userType", 2);
         return new RequestBuilder(ORDER_GetRushDynamicNewV2, ServerUrl.GetRushDynamicNewV2.getUrl(), JsonUtil.toJson(paramMap)).getIgnoreRequest();
     }
+
+    /**
+     * Copies eight fields of locating.mLoc into a map with the capitalized keys Altitude, Area,
+     * Address, Latitude, Longitude, Province, Country and City. Callers that build their own
+     * location map can reuse it. A null locating or mLoc throws NullPointerException.
+     */
+    public static Map<String, Object> toLocatingMap(TruckLocating locating) {
+        Map<String, Object> locatingMap = new HashMap<String, Object>();
+        locatingMap.put("Altitude",locating.mLoc.altitude);
+        locatingMap.put("Area",locating.mLoc.area);
+        locatingMap.put("Address",locating.mLoc.address);
+        locatingMap.put("Latitude",locating.mLoc.latitude);
+        locatingMap.put("Longitude",locating.mLoc.longitude);
+        locatingMap.put("Province",locating.mLoc.province);
+        locatingMap.put("Country",locating.mLoc.country);
+        locatingMap.put("City",locating.mLoc.city);
+        return locatingMap;
+    }
 }
